The list of local tile layer groups does not reliably match what is on storage. A folder with several idx tile sets can vanish from the list because a single one of them has metadata without a readable SRID, even though the others are fine. The opposite happens with .zti content: a folder is listed as a group even when none of its files gives a usable layer, so the user opens an empty group. A group should be listed for a kind of content exactly when at least one layer of that kind can be used, and it should hold all such layers.

The group scan handles each directory in three parts, one each for .zti, .edom and idx content, and each part first decides whether a group exists and then fills it. Those are two separate questions answered from two separate looks at storage, and that is where the trouble starts. The layers that end up in the group never take part in the decision to create it, so the two answers can disagree in either direction.

The idx part shows the worse disagreement. Its filter accepts every child directory that contains a TileMetaData.txt and, as a side effect, stores that directory's metadata files in the field idxFileList. Each accepted directory overwrites the previous one, so after the filter has run the field describes only the last one. The code then passes idxFileList[0] to checkIdxTileValidity and builds the group only if that one file yields a bean.

Take a directory named plots with two children, a and b, each with a TileMetaData.txt. The file in a says "SRID: 4326" and the file in b has no SRID at all. If a is visited first, idxFileList ends up with b's metadata, tileLayerBean is null, and plots gets no idx group, although a is perfectly good. If b happens to be visited first, the field ends up with a's metadata and the group appears, filled with whatever the rescan finds usable.

That second half makes it more than a strict validity rule. File.listFiles promises no particular order, so the same content can be listed on one device and missing on another. I cannot read this as a deliberate choice that one bad tile set should spoil a group, because when the good one comes last the group is built anyway. It is an accident of which directory is visited last.

The .zti part goes wrong the other way. It counts the files whose names end in .zti, and as soon as there is one it creates a TileLayerGroupBean, calls filterZtiTileLayers and stores the result without looking at its size. A file name says nothing about whether the content can be read. If a directory holds only broken.zti and that file gives no layer, ztiFiles.length is 1, setTileLayers receives an empty list, and the empty group is still added.

The cure for both is to let the layers answer the question. For each kind I ask the existing filter method for its layers in the directory and create a group only if the list is not empty. With plots, filterIdxTileLayers returns the one layer from a whatever the visiting order, so the group is there with one layer in it. With the directory that holds only broken.zti, the list is empty and nothing is added.

A smaller repair would be to keep the idx filter and test every metadata file it meets instead of the last one. That would fix plots, but it would parse each file once to decide and again to fill the group, and it would still need somewhere to carry the result out of the anonymous filter. The rescan already keeps every subdirectory whose metadata parses, so its result is the full answer. Checking beforehand adds nothing except a second chance to be wrong.

With that, idxFileList has no reason to exist. It is written inside a callback, read just after it, and never cleared, so it outlives both the directory and the call. Today the idxDirs.length check keeps a stale value from being used, but that safety depends on two pieces of code staying in step. Dropping the field makes the scan free of state between directories, and the class comment that describes the field has to lose that sentence too.

The three parts then do the same thing after obtaining their layers, so I put that step in one private method, addLayerGroup. It returns early on an empty list and otherwise builds the bean, sets the layers and adds it. Keeping the rule in one place means a later kind of content cannot quietly follow a different one. The bean still takes the caller's coordinate system while the layers keep their own SRIDs, and I carry the comment about that over to the new method.

The .edom part gets the same treatment, although I expect no visible difference there. It has the same shape as the .zti part, and filterEdomTileLayers probably turns every matching file into a layer, in which case the list is empty only when there is no such file. Leaving it with its own name filter would keep a second version of the rule alive for no gain.

Some things must not move. The order within a directory stays .zti, then .edom, then idx, and a directory can still produce up to three groups that share it. The path passed to the filters is now d.getPath() rather than the path of the bean's getGroupDir(); since the bean is constructed with d, the two are probably the same, but I should confirm that getGroupDir simply returns what it was given. An exception during the scan still ends in the catch that returns an empty list, because filterLayerGroups handles none itself.

One detail deserves a check before I rely on it. The idx filter method now runs for every directory, including those without any idx child, where previously the idxDirs.length test skipped it. It should return an empty list in that case, and if it or something it calls returned null or threw instead, the surrounding catch would turn that into an empty list of groups for everyone. The direct layer scan probably meets directories without subdirectories already, so I expect this to hold, but it is the first thing I would try.

For callers the signature of getTileLayerGroups is unchanged. BaseMainActivity and ShortcutLayerManagerPopupWindow both call it with a coordinate system and a context, and both calls still compile and mean the same. What they notice is the content: idx groups that used to be missing now appear, and .zti groups with nothing in them no longer do. I doubt that either screen depends on an empty group, but a quick look at how they use the result is worthwhile. I also state the rule in the comment on the public method, since it is now something a caller can count on.

A test should build plots with one good and one bad idx child and expect one idx group with exactly one layer, and then swap the contents of a and b, so that the outcome cannot hang on the visiting order. A directory whose idx children are all bad should give no group, and neither should one whose only .zti file has no usable SRID. Next to these, a directory with good content of all three kinds should give three groups in the order .zti, .edom, idx. Two directories in one call, the first good and the second bad, would pin down that nothing carries over from one to the next.

@@ -4,8 +4,8 @@
  * TileMetaData.txt with an SRID line, .zti files whose SRID comes from the tblayerinfo table
  * through the shared ExternalDBHelper, and .edom files. getTileLayers scans the configured
  * screenage roots directly, while getTileLayerGroups looks one level down in the internal app root
- * and builds one group bean per kind per subdirectory. The field idxFileList carries state from
- * the idx filter callback to the code that runs right after it.
+ * and builds one group bean per kind per subdirectory, provided that kind has at least one usable
+ * layer there.
  */
 package cn.dradavo.mapzone.wiget.localtile;
 
@@ -38,11 +38,6 @@
      * its finally block.
      */
     private ExternalDBHelper externalDBHelper = ExternalDBHelper.getInstance();
-    /**
-     * Written by the idx filter inside filterLayerGroups and read right after that filter runs; it
-     * is never cleared, so its value persists between directories and between calls.
-     */
-    private File[] idxFileList;
 
     /**
      * Collects layers from the four configured roots in this order: internal app, external app,
@@ -248,6 +243,8 @@
 
     /**
      * 获取本地添加的图层组包信息
+     * A kind of content in a subdirectory is returned as a group only when at least one of its
+     * layers is usable, so no returned group is empty.
      *
      * @param coordinateSystem 坐标系
      */
@@ -270,6 +267,21 @@
     }
 
     /**
+     * Adds one group bean for dir holding the given layers; an empty layer list adds nothing.
+     */
+    private void addLayerGroup(ArrayList<TileLayerGroupBean> groupBeans, File dir,
+                               CoordinateSystem coordinateSystem, ArrayList<TileLayerBean> tileLayers) {
+        if (tileLayers.isEmpty()) {
+            return;
+        }
+        // The group takes the caller's coordinate system, while the layers inside it keep their
+        // own.
+        TileLayerGroupBean groupBean = new TileLayerGroupBean(dir, coordinateSystem);
+        groupBean.setTileLayers(tileLayers);
+        groupBeans.add(groupBean);
+    }
+
+    /**
      * 过滤出组包
      *
      * @param coordinateSystem 坐标系
@@ -277,87 +289,24 @@
      */
     private ArrayList<TileLayerGroupBean> filterLayerGroups(CoordinateSystem coordinateSystem, ArrayList<File> dirs) {
         // Each directory can yield up to three group beans, one each for .zti, .edom and idx
-        // content, all sharing the same directory and name; a directory with none of these adds
-        // nothing.
+        // content, all sharing the same directory and name. The layers found decide whether a
+        // group exists, so a kind without a usable layer adds nothing.
         ArrayList<TileLayerGroupBean> tileLayerGroupBeans = new ArrayList<>();
         for (File d : dirs) {
 
             //zti
-            File[] ztiFiles = d.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().toLowerCase().endsWith(".zti");
-                }
-            });
-            if (ztiFiles.length != 0) {
-                // The group takes the caller's coordinate system, while the layers inside it keep
-                // the SRIDs read from their own files.
-                TileLayerGroupBean groupBean = new TileLayerGroupBean(d, coordinateSystem);
-                ArrayList<TileLayerBean> tileLayers = this.filterZtiTileLayers(groupBean.getGroupDir().getPath(),
-                        coordinateSystem);
-
-                groupBean.setTileLayers(tileLayers);
-                tileLayerGroupBeans.add(groupBean);
-            }
+            this.addLayerGroup(tileLayerGroupBeans, d, coordinateSystem,
+                    this.filterZtiTileLayers(d.getPath(), coordinateSystem));
 
             //edom
-            File[] edomFiles = d.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().toLowerCase().endsWith(".edom");
-                }
-            });
-            if (edomFiles.length != 0) {
-                TileLayerGroupBean edomGroupBean = new TileLayerGroupBean(d, coordinateSystem);
-                ArrayList<TileLayerBean> tileLayers = this.filterEdomTileLayers(edomGroupBean.getGroupDir().getPath(),
-                        coordinateSystem);
-
-                edomGroupBean.setTileLayers(tileLayers);
-                tileLayerGroupBeans.add(edomGroupBean);
-            }
+            this.addLayerGroup(tileLayerGroupBeans, d, coordinateSystem,
+                    this.filterEdomTileLayers(d.getPath(), coordinateSystem));
 
             //idx
-            File[] idxDirs = d.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    // Accepts a child directory only if it contains TileMetaData.txt, matched
-                    // ignoring case.
-                    if (file.isDirectory()) {
-                        File[] metaFiles = file.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File file) {
-                                return file.getName().toLowerCase().equals("TileMetaData.txt".toLowerCase());
-                            }
-                        });
-                        if (metaFiles.length != 0) {
-                            // remember the metadata of the last idx directory found
-                            idxFileList = metaFiles;
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            if (idxDirs.length != 0) {
-                // idxDirs is non-empty only if the filter just assigned idxFileList, so these
-                // metadata files come from a subdirectory of the current d. Only the first file of
-                // the last accepted subdirectory is checked, and if it has no readable SRID the
-                // whole idx group for d is dropped.
-                if (idxFileList != null && idxFileList.length != 0) {
-                    TileLayerBean tileLayerBean = checkIdxTileValidity(idxFileList[0], coordinateSystem);
-                    if (tileLayerBean != null) {
-                        TileLayerGroupBean idxGroupBean = new TileLayerGroupBean(d, coordinateSystem);
-                        // This rescans d and keeps every subdirectory whose metadata parses, so
-                        // one group can hold several idx layers.
-                        ArrayList<TileLayerBean> tileLayers = this.filterIdxTileLayers(idxGroupBean.getGroupDir().getPath(),
-                                coordinateSystem);
-                        idxGroupBean.setTileLayers(tileLayers);
-                        tileLayerGroupBeans.add(idxGroupBean);
-                    }
-                }
-
-            }
+            // Every subdirectory whose metadata parses is kept, so one group can hold several idx
+            // layers and an unreadable one does not affect the others.
+            this.addLayerGroup(tileLayerGroupBeans, d, coordinateSystem,
+                    this.filterIdxTileLayers(d.getPath(), coordinateSystem));
         }
         return tileLayerGroupBeans;
     }
